The frosted-glass blur has one fixed strength, whatever the bitmap's size. A small thumbnail is smeared to almost a single colour, while a full-screen backdrop may want more softness than it gets. Let callers choose how strong the blur is, measured in pixels of the bitmap they pass in, and reject a strength below one. Calls that don't choose must look exactly as they do now.

Today blur divides both sides of the source by SCALE, which is 8, and runs two rounds of boxBlur with RADIUS, which is 4. In source pixels each box therefore reaches about 32 pixels to either side, and nothing the caller passes can change that. The three places that call it hand over only a context and a bitmap, so they all get this one strength, whether the picture is an icon or a whole screen.

The effect depends heavily on size. A 64 by 64 source shrinks to 8 by 8, and a box of radius 4 spans up to nine pixels, so around the middle it takes in the whole row or column and little but an average colour survives. A 1080 by 1920 source shrinks to 135 by 240, where the same box covers only a small part of each line. Neither result is wrong in itself, but the caller has no say in it.

I want the strength as a radius in source pixels, because that is the only unit a caller can reason about. Exposing the scale and the box radius separately would leak how the blur is done and allow poor pairs, such as a large box on an unscaled bitmap, which is slow. Instead I derive both from the one number: the scale is the radius divided by BOX_RADIUS, at least 1, and the box radius is the requested radius divided by that scale, rounded. The box then stays between 1 and 7, so a stronger blur means a smaller working bitmap and not more work per pixel.

The existing two-argument method passes DEFAULT_RADIUS, 32, which gives a scale of 8 and a box radius of 4, the same numbers as now, so its output does not move. For the 64 by 64 thumbnail a radius of 8 gives a scale of 2, a 32 by 32 working bitmap and a box radius of 4, which keeps the broad shapes. For the 1080 by 1920 screen a radius of 64 gives a scale of 16 and a 67 by 120 working bitmap, again with a box radius of 4. Rounding means some neighbouring values coincide: 12 and 13 both come out as scale 3 with box radius 4, which I find acceptable for a visual effect and mention in the method comment.

Radii from 1 to 7 give a scale of 1, so the blur then runs at full size and needs two int arrays as large as the bitmap; the comments should say so, since the class description currently promises scaling down in every case. Zero or a negative radius has no sensible blur, so I throw an IllegalArgumentException instead of quietly picking something. A very large radius is safe because width and height already stop at 1. Tests should pin that the two-argument call equals an explicit radius of 32 pixel for pixel, that the result keeps the source's size for radii such as 1, 7, 8 and 1000, and that 0 is refused.

@@ -4,27 +4,45 @@
 import android.graphics.Bitmap;
 
 /**
- * Frosted-glass effect: the bitmap is scaled down, box-blurred (two horizontal and vertical
- * passes) and scaled back up to its size.
+ * Frosted-glass effect: the bitmap is scaled down (unless the blur radius is small), box-blurred
+ * (two horizontal and vertical passes) and scaled back up to its size.
  */
 public class FrostedGlass {
 
-    private static final int SCALE = 8;
-    private static final int RADIUS = 4;
+    /** Box radius aimed at in the scaled-down bitmap; the scale is chosen to match it. */
+    private static final int BOX_RADIUS = 4;
+    /** Blur radius in source pixels when the caller gives none. */
+    private static final int DEFAULT_RADIUS = 32;
 
     /**
      * Returns a new blurred bitmap of the same size; the source is left as it is.
      */
     public static Bitmap blur(Context context, Bitmap source) {
-        int width = Math.max(1, source.getWidth() / SCALE);
-        int height = Math.max(1, source.getHeight() / SCALE);
+        return blur(context, source, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Like {@link #blur(Context, Bitmap)}, with a chosen strength.
+     *
+     * @param radius box radius in pixels of the source, at least 1; it is met approximately, so
+     *               close values may look the same. Below 8 the blur runs at full size, which
+     *               takes more time and memory.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        int scale = Math.max(1, radius / BOX_RADIUS);
+        int boxRadius = Math.round((float) radius / scale);
+        int width = Math.max(1, source.getWidth() / scale);
+        int height = Math.max(1, source.getHeight() / scale);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, width, height, RADIUS, true);
-            boxBlur(buffer, pixels, width, height, RADIUS, false);
+            boxBlur(pixels, buffer, width, height, boxRadius, true);
+            boxBlur(buffer, pixels, width, height, boxRadius, false);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
